Tapping an image-and-text chat row asks the server for a reward, but the row gives no sign that the request is running, and every further tap sends the same request again. On a slow connection people tap repeatedly because nothing seems to happen. While a message's request is unanswered, its text and image should look dimmed and more taps on that row should do nothing. Once the request succeeds or fails, the row should look normal and accept taps again. This must stay correct per message when rows are recycled during scrolling.

The click listener on `itemView` calls `requestReward` on every tap and subscribes to the result straight away. Nothing records that a request is already running, and nothing on the row changes between the tap and the answer. The only visible outcome is a long toast, shown when the server's message is not empty. An empty message or a failure leaves the user with nothing at all.

Take a payload whose args are `["a","b"]` and a user who taps twice before the first answer arrives. Under the present lines both taps reach `requestReward`, so the string "a,b" goes out twice, and two toasts appear if both answers carry a message. With the new lines the first tap sends "a,b" and the second finds the message already pending, so it sends nothing. The row then shows at most one toast for that pair of taps.

The state I need is whether this message has an unanswered request, and it belongs to the message rather than to the view. A boolean field on the holder would be the shortest solution, but holders are recycled. If the holder moved on to a second message while the first was in flight, the flag would block taps on the wrong message. Clearing the flag on each bind fails too, because merely rebinding the same message would make it tappable again.

So I keep a map from the pending `ChatInfo` to the holder that showed it last, shared by all holders in the companion object. The key answers whether the message is pending. The value tells the completion code which row to restore, which matters when the message has moved to a different holder since the tap. A plain set would answer only the first question, and a row rebound elsewhere would stay dimmed after the answer arrived.

I choose `IdentityHashMap` so that two separate messages never share a pending mark, whatever equality `ChatInfo` defines. Keying by the joined args would be wrong in a similar way: two messages that both carry `["a","b"]` would block each other, although each can be tapped independently today. The cost is that a list reloaded with fresh `ChatInfo` objects forgets the mark, so such a row can be tapped again early. That is no worse than the present behaviour.

The binding side goes into `bindRewardMessage`, right after the null item has been turned away. There the holder remembers the item it shows, looks it up in the map, takes over the entry if there is one, and sets the opacity in both directions. Setting it on every bind is essential, since views dimmed for one message would otherwise carry that look to the next. A null item still returns before any of this, so the row keeps what it had.

As an example, message M is tapped on holder A, and A is then bound to message N. N has no entry in the map, so A goes back to full opacity and N can be tapped. If M is bound to holder B before the answer arrives, B is dimmed and becomes the holder recorded for M. When the answer comes, B is restored and A is left alone. If M is not bound again, the recorded holder is still A, but A now shows N, so the comparison with `shownItem` fails and no view is touched.

For the dimming I set the alpha of the two text views and the two image views to 0.5. Fading `itemView` itself would need one line instead of four, but the default item animator of a `RecyclerView` also animates the alpha of that view, and the two would interfere. Both bubbles get the same value, so the code does not have to work out which one is in use. Resetting to 1 assumes that the layout gives these four views no alpha of its own, which is probably so but still has to be checked.

I ignore extra taps inside the listener rather than disabling `itemView` or removing its listener. The listener is installed on every bind anyway, and a check against the map at tap time always reflects the current state. A disabled flag on the view would be one more piece of state to restore on recycling. It would also change how the view handles touches, which this feature does not need.

The order of steps within a tap matters. `requestReward` is called first, so if building the request throws, the message is not left marked as pending. The mark is then set before `subscribe`, because a result delivered synchronously would otherwise be handled before the mark existed, and the row would stay blocked. In both callbacks the mark is cleared as the first step, so a problem while showing the toast cannot leave the row dimmed.

What the user is told at the end stays as it is: a non-empty server message is shown as a long toast, and a failure is only printed. I considered adding an error toast, but that needs a text to show and is a separate decision. Even without one, a failure becomes easier to notice, because the row returns to full opacity and can be tapped again.

Two assumptions about the request deserve a check. The map and the views are meant for the main thread only, and the callbacks probably already arrive there, since the success path shows a toast. If they do not, delivery has to be moved to the main thread. The request also has to end in a value or an error, as one server call normally does, because a stream that completed empty would leave its message pending.

Holding holders in a companion object looks like a leak risk, so I looked at how long an entry lives. It is dropped on success or failure, and until then the running subscription already holds the row, because its success lambda uses `itemView.context`. The map therefore keeps nothing alive much longer than the request does today. For callers nothing changes: the card that creates the holder passes one inflated view to the constructor, and that signature stays as it is.

A test should use a controllable request source and count the requests. Two taps on one message before the answer must produce one request, and a tap after either a success or a failure must produce another. Two messages with equal args must each send their own request. For recycling, I would bind a second holder to the pending message, complete the request and expect that holder at full opacity, then repeat with the first holder bound to an unrelated message that must never appear dimmed. A source that emits during `subscribe` should leave the row tappable.

@@ -3,8 +3,10 @@
  * own bubble or the other side's. bindItem casts the untyped item to ChatInfo and forwards it to
  * bindRewardMessage. That method sets the time header, shows one bubble, calls bindImageText and
  * loads the avatar. bindImageText parses the payload, fills the text and image, and installs a row
- * click that sends the payload's args as a reward request. The views are looked up once in init,
- * and the listeners are replaced on each bind.
+ * click that sends the payload's args as a reward request. While that request is unanswered, the
+ * row's text and image are dimmed and further taps on the row are ignored. The pending requests are
+ * shared by all holders, so a message keeps this state when another holder shows it. The views are
+ * looked up once in init, and the listeners are replaced on each bind.
  */
 package chat.card
 
@@ -29,6 +31,7 @@
 import com.prilelor.uikit.view.cardbase.BaseCardAdapter
 import com.prilelor.uikit.view.cardbase.BaseCardItemViewHolder
 import app.resources2.ResourceIds
+import java.util.IdentityHashMap
 
 class ImageTextMessageHolder(itemView: View) : BaseCardItemViewHolder(itemView) {
     private var timeText: TextView? = null
@@ -42,6 +45,10 @@
     private var selfImage: ImageView? = null
     private var otherImage: ImageView? = null
 
+    // The message this holder was last bound to; a finished request restores the row only if the
+    // holder still shows the message the request was made for.
+    private var shownItem: ChatInfo? = null
+
     /**
      * Views are resolved once per holder; an id missing from the inflated layout leaves its field
      * null, and the safe calls below then skip it.
@@ -78,28 +85,65 @@
             otherText?.text = imageText.text
             ImageLoader.loadKeyedUrl(itemView.context, imageText.image, otherImage)
         }
-        // The listener captures this item's parsed payload and is replaced on every bind; args
-        // ["a","b"] are sent as "a,b".
+        // The listener captures this item and its parsed payload, and is replaced on every bind.
         itemView.setOnClickListener { _ ->
-            val delegate =
-                RoomApiImpl.get().requestReward(imageText.args.joinToString(","))
-            // Only a non-empty server message is shown, as a long toast; a null or empty message
-            // gives no feedback.
-            val onSuccess = { response: BasicResponse<*> ->
-                if (!TextUtils.isEmpty(response.message)) {
-                    ToastUtils.showToast(
-                        itemView.context,
-                        response.message,
-                        Toast.LENGTH_LONG
-                    )
-                }
+            // A tap is ignored while an earlier request for the same message is unanswered.
+            if (!pendingRewards.containsKey(item)) {
+                requestReward(item, imageText)
             }
-            // Request failures are only printed, and the user sees nothing.
-            val onError = { it: Throwable ->
-                it.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends the payload's args, ["a","b"] as "a,b", and keeps the message marked as pending until
+     * the request succeeds or fails.
+     */
+    private fun requestReward(item: ChatInfo, imageText: CustomImageText) {
+        val delegate =
+            RoomApiImpl.get().requestReward(imageText.args.joinToString(","))
+        // Only a non-empty server message is shown, as a long toast; after a null or empty message
+        // the row just returns to normal.
+        val onSuccess = { response: BasicResponse<*> ->
+            finishReward(item)
+            if (!TextUtils.isEmpty(response.message)) {
+                ToastUtils.showToast(
+                    itemView.context,
+                    response.message,
+                    Toast.LENGTH_LONG
+                )
             }
-            // The request's outcome goes to onSuccess or onError through subscribe.
-            delegate.subscribe(onSuccess, onError)
+        }
+        // Request failures are only printed; the row returns to normal and can be tapped again.
+        val onError = { it: Throwable ->
+            finishReward(item)
+            it.printStackTrace()
+        }
+        // The mark is set before subscribing, so that a result delivered at once still clears it.
+        pendingRewards[item] = this
+        showRewardPending(true)
+        delegate.subscribe(onSuccess, onError)
+    }
+
+    /**
+     * Dims or restores the content of both bubbles. itemView's own alpha is left alone because
+     * RecyclerView's item animations use it.
+     */
+    private fun showRewardPending(pending: Boolean) {
+        val contentAlpha = if (pending) PENDING_ALPHA else 1f
+        selfText?.alpha = contentAlpha
+        selfImage?.alpha = contentAlpha
+        otherText?.alpha = contentAlpha
+        otherImage?.alpha = contentAlpha
+    }
+
+    /**
+     * Clears the pending mark and restores the holder that showed the message last, which need not
+     * be the one that was tapped.
+     */
+    private fun finishReward(item: ChatInfo) {
+        val holder = pendingRewards.remove(item) ?: return
+        if (holder.shownItem === item) {
+            holder.showRewardPending(false)
         }
     }
 
@@ -128,6 +172,14 @@
         // With a null item, the row keeps whatever the previous bind left.
         item ?: return
         val context = itemView.context
+        shownItem = item
+        // A message with an unanswered request is taken over by this holder. The opacity is set on
+        // every bind, so that a recycled row does not keep the look of its previous message.
+        val pending = pendingRewards.containsKey(item)
+        if (pending) {
+            pendingRewards[item] = this
+        }
+        showRewardPending(pending)
         if (item.isDisplayTime == true) {
             timeLayout?.visibility = View.VISIBLE
             // timeStamp is multiplied by 1000 before formatting, so a stamp of 60 is formatted as
@@ -177,4 +229,16 @@
             )
         }
     }
+
+    private companion object {
+        // Opacity of a row's text and image while its reward request is unanswered.
+        const val PENDING_ALPHA = 0.5f
+
+        /**
+         * Messages with an unanswered reward request, each with the holder that showed it last.
+         * Keys are compared by identity, so messages with equal content stay independent. Used on
+         * the main thread only.
+         */
+        val pendingRewards = IdentityHashMap<ChatInfo, ImageTextMessageHolder>()
+    }
 }
